The album, viewer and info pages go blank when the thing they should show no longer exists, for instance after a photo or album is removed while its page is open. The user is left on an empty screen that offers no controls. Once the library has finished loading, such a page should recover by itself. A missing album should lead to the collections page. The viewer should move to the item nearest the lost position, or close if there is none. The info page should hand over to the viewer. While the library is loading, nothing should change.

Three pages in invoke depend on a value that may be absent, and all three answer its absence with an empty composition. The shared PHOTOS and ALBUM branch draws PhotosScreen only if screen is PHOTOS or album is non-null. The VIEWER branch returns from invoke when viewerIndex is negative, and the INFO branch returns when viewer is null. In each case nothing is drawn, so the page's own back control is missing as well.

A blank page is reasonable while the library is loading, because the album or item may still turn up. It is wrong once loading has finished, because nothing in these branches then changes pageState, albumIdState or viewerUriState. The page stays empty until something outside these branches intervenes. The system back gesture may be handled by the caller, which I still have to check, but an empty screen is a poor state to depend on it.

The simplest answer would be a placeholder with a message and a back button. I decide against it, because it adds a screen whose only purpose is to be dismissed. The existing navigation already says where each page leads: an album goes back to COLLECTIONS, the viewer goes back through leaveViewer, and info goes back to VIEWER. Following those routes automatically needs no new text or layout.

For the viewer, leaving at once would be too blunt. If one of many photos disappears, people expect to see the next one and not to be thrown out of the viewer. So I keep the last valid viewerIndex and use it as a position in the shortened viewerItems. The arithmetic goes into viewerFallbackIndex, a plain function that can be checked without composing anything.

Take viewerItems holding a, b and c, with b open at index 1. If b disappears, the list becomes a and c, and viewerIndex becomes -1. The present guard returns and the viewer is blank. Under the new lines the remembered position is 1 and the list has two items, so viewerFallbackIndex(1, 2) gives 1. The uri of c is then written to viewerUriState, and c is what followed b before.

If c was open at index 2 instead and c disappears, viewerFallbackIndex(2, 2) is limited to 1, which is b, the new last item. If the only item disappears, the call is viewerFallbackIndex(0, 0). It gives null, and leaveViewer runs. It also gives null for a remembered position of -1, which means that the viewer has not yet had a valid item on this visit.

The remembered position has to live above the when expression. The viewer's group leaves the composition when the user opens INFO, so a value remembered inside the VIEWER branch would be lost by the time INFO hands back. rememberLastViewerIndex therefore runs at the start of invoke. It resets the position to -1 on any page other than VIEWER and INFO, so that an old position cannot select an item from a different list on a later visit.

I record the position in a SideEffect, so it is written only after a successful composition. The value is never read during composition, only when the recovery runs, so writing it does not cause another recomposition. When viewerIndex is negative on VIEWER or INFO, the SideEffect leaves the old value alone, and that is exactly the value the recovery needs.

Navigation must not happen during composition either, so RecoverMissingTarget uses a LaunchedEffect. It acts only if library.loading is false. Because loading is one of its keys, a page that starts out unresolved waits and gets its decision when loading ends. If the target is found first, the effect leaves the composition without acting. viewerItems is also a key, so a changed list gives an unresolved viewer another chance.

The effect also compares pageState.value with screen. If the caller animates between pages, an outgoing ALBUM or VIEWER instance may be composed for a moment after the user has gone elsewhere, and it must not pull them back. I do not know that the caller animates, but the comparison is cheap.

INFO does not choose an item itself. When viewer is null it switches to VIEWER, and the viewer then moves to the nearest item or closes. That keeps the choice in one place. Both onPageChanged and showInfo already write it.uri().toString() to viewerUriState, and the recovery must write the same form. I therefore put that write in recordViewerItem and let all three use it.

Some assumptions about the caller need checking. GalleryApp.kt constructs GalleryAppScreenContent, and it probably derives viewerIndex by finding the viewerUriState string in viewerItems. If so, writing the neighbour's uri makes the index valid again. I also expect library.loading to be true before the first load finishes. If it starts out false with an empty list, a restored album page would be sent to COLLECTIONS too early.

The viewer's own trash action passes true to commands.trash, which may mean that the command already moves or closes the viewer. If it updates the state together with the list, viewerIndex never turns negative and the recovery stays idle. If it does so later, the recovery may choose first, and that order deserves a manual check. A failed load counts as finished, because library.loading is the only loading flag the effect reads.

Tests should pin viewerFallbackIndex for a middle item, a last item, an empty list and a position of -1. A Compose test should cover ALBUM with a null album: the page stays ALBUM while loading is true and becomes COLLECTIONS once it is false. Another should start on INFO with a null viewer after a valid index and expect the neighbour's uri in viewerUriState. A last one should open a fresh viewer visit with a missing item and expect leaveViewer to be called, which proves that the position was reset.

@@ -5,12 +5,19 @@
  * that depend on the page, such as album, viewerIndex and viewer, arrive already resolved through
  * the constructor. Every browsing screen loads thumbnails through previewItem with the same model,
  * so they all share one preview path.
+ *
+ * ALBUM, VIEWER and INFO each need a target that can disappear while the page is open. Once the
+ * library has finished loading without that target, the page moves on by itself: ALBUM goes to
+ * COLLECTIONS, INFO goes to VIEWER, and VIEWER goes to the nearest remaining item or closes.
  */
 package com.brivarel.xxphotos
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import com.brivarel.xxphotos.collections.AlbumSort
@@ -30,8 +37,9 @@
 
 /**
  * Holds one snapshot of everything a page might need. Plain fields are fixed when the instance is
- * built, while the MutableState fields are read or written inside invoke, so Compose tracks those
- * reads when they happen during composition.
+ * built, while the MutableState fields are read or written inside invoke and its helpers, so
+ * Compose tracks those reads when they happen during composition. Recovery from a missing target
+ * reads and writes them in an effect instead, after the composition has been applied.
  */
 internal class GalleryAppScreenContent(
     private val screen: Page,
@@ -62,10 +70,14 @@
 ) {
     /**
      * Lets the caller use an instance like a composable function, as content(), and renders only
-     * the branch that matches screen.
+     * the branch that matches screen. A branch whose target is missing draws nothing and leaves
+     * the next step to RecoverMissingTarget.
      */
     @Composable
     operator fun invoke() {
+        // Held outside the when, because the position has to survive the step from INFO back to
+        // VIEWER, where the viewer's own group has already left the composition.
+        val lastViewerIndex = rememberLastViewerIndex()
         when (screen) {
             Page.SETTINGS ->
                 settings.run {
@@ -142,9 +154,10 @@
                 )
             }
             // PHOTOS and ALBUM share one grid. An ALBUM page whose album is still null renders
-            // nothing until the caller supplies it.
+            // nothing while the library loads, and gives way to COLLECTIONS if the album is
+            // still missing afterwards.
             Page.PHOTOS, Page.ALBUM -> {
-                // An album page shows nothing until its album is known.
+                // PHOTOS needs no album, so only an ALBUM page can reach the else branch.
                 if (screen == Page.PHOTOS || album != null) {
                     // album is passed only on the ALBUM page, so PHOTOS gets null even when an
                     // album is set. The scroll counter works the same way: with a counter of 3,
@@ -165,24 +178,30 @@
                         operationRevision = model.operationRevision,
                         scrollReset = photosScrollResetState.intValue.takeIf { screen == Page.PHOTOS } ?: 0,
                     )
+                } else {
+                    RecoverMissingTarget { pageState.value = Page.COLLECTIONS }
                 }
             }
             Page.VIEWER -> {
-                // A negative index, such as -1, returns from invoke and leaves the viewer blank
-                // for this composition, so ViewerScreen never gets an invalid initialPage.
-                val index = viewerIndex.takeIf { it >= 0 } ?: return
+                // A negative index, such as -1, leaves the viewer blank for this composition, so
+                // ViewerScreen never gets an invalid initialPage. The recovery then picks the
+                // item nearest to the lost position, or closes the viewer.
+                if (viewerIndex < 0) {
+                    RecoverMissingTarget { showNeighbour(lastViewerIndex.intValue) }
+                    return
+                }
                 // Each page change records the item's uri string in viewerUriState. showInfo
                 // writes the same value before switching to INFO, so the info page shows the item
                 // currently on screen.
                 ViewerScreen(
                     items = viewerItems,
-                    initialPage = index,
+                    initialPage = viewerIndex,
                     starredMedia = settings.starredMedia,
                     preview = { previewItem(model, it) },
-                    onPageChanged = { viewerUriState.value = it.uri().toString() },
+                    onPageChanged = { recordViewerItem(it) },
                     actions = ViewerActions(
                         back = leaveViewer,
-                        showInfo = { viewerUriState.value = it.uri().toString(); pageState.value = Page.INFO },
+                        showInfo = { recordViewerItem(it); pageState.value = Page.INFO },
                         share = { commands.share(listOf(it)) },
                         toggleStar = { commands.toggleStar(listOf(it)) },
                         edit = commands.edit,
@@ -192,11 +211,70 @@
                 )
             }
             Page.INFO -> {
-                // A null viewer item renders nothing. Back returns to VIEWER, where viewerIndex
-                // decides which page is shown again.
-                val item = viewer ?: return
-                MediaInfoScreen(item, back = { pageState.value = Page.VIEWER })
-            }
-        }
+                // A null viewer item renders nothing and hands over to VIEWER, which alone decides
+                // between a neighbouring item and closing.
+                if (viewer == null) {
+                    RecoverMissingTarget { pageState.value = Page.VIEWER }
+                    return
+                }
+                // Back returns to VIEWER, where viewerIndex decides which page is shown again.
+                MediaInfoScreen(viewer, back = { pageState.value = Page.VIEWER })
+            }
+        }
+    }
+
+    /**
+     * Keeps the last valid viewerIndex for as long as VIEWER or INFO is the page. Every other page
+     * resets it to -1, so a position never carries over into a later visit with another list.
+     */
+    @Composable
+    private fun rememberLastViewerIndex(): MutableIntState {
+        val lastViewerIndex = remember { mutableIntStateOf(-1) }
+        val inViewer = screen == Page.VIEWER || screen == Page.INFO
+        SideEffect {
+            if (!inViewer) {
+                lastViewerIndex.intValue = -1
+            } else if (viewerIndex >= 0) {
+                lastViewerIndex.intValue = viewerIndex
+            }
+        }
+        return lastViewerIndex
+    }
+
+    /**
+     * Runs recover once the library is no longer loading. Call it only where the page's target is
+     * missing: if the target turns up first, the effect leaves the composition without acting.
+     */
+    @Composable
+    private fun RecoverMissingTarget(recover: () -> Unit) {
+        LaunchedEffect(screen, library.loading, viewerItems) {
+            // A page that is only still composed while the user moves elsewhere must not navigate.
+            if (!library.loading && pageState.value == screen) {
+                recover()
+            }
+        }
+    }
+
+    /** Points the viewer at the item nearest to lastIndex, or closes it when there is none. */
+    private fun showNeighbour(lastIndex: Int) {
+        val fallback = viewerFallbackIndex(lastIndex, viewerItems.size)
+        if (fallback == null) {
+            leaveViewer()
+        } else {
+            recordViewerItem(viewerItems[fallback])
+        }
+    }
+
+    /** Stores the item as the viewer's current one, always in the same uri string form. */
+    private fun recordViewerItem(item: Gallery.Item) {
+        viewerUriState.value = item.uri().toString()
     }
 }
+
+/**
+ * Position to show after the item at lastIndex has gone from a list that now has itemCount items.
+ * The following item has moved up to lastIndex; past the end, the new last item is used. Returns
+ * null when the list is empty or lastIndex is negative, meaning no position was ever known.
+ */
+internal fun viewerFallbackIndex(lastIndex: Int, itemCount: Int): Int? =
+    if (lastIndex < 0 || itemCount == 0) null else lastIndex.coerceAtMost(itemCount - 1)
